Tracker factory discovery only honours the first analytics.properties resource the class loader finds. When several modules or libraries each ship their own file, every factory listed outside that first file is silently ignored, and which file wins depends on class path order. Entries written with spaces after the commas, such as "a.B, c.D", also fail to load, and a name listed twice is instantiated twice. Discovery should gather factory names from every analytics.properties visible to the loader, tolerate surrounding whitespace and blank entries, and create each distinct factory class once, so that tracker modules can be combined freely.

Today loadTrackerFactories gets its names from readFactoryNames, which calls loader.getResourceAsStream("analytics.properties"). That call returns at most one stream, the first match in the loader's search order. It loads that into a Properties object, reads the "factories" property, and splits it on commas without trimming. The comments say so openly: " c.D" is passed as is to loadClass, fails, and is skipped; a name listed twice gives two instances unless the factory class overrides equals, because the HashSet only collapses equal objects.

For a discovery mechanism these behaviours work against the whole point. A file on the class path like this exists so that independent modules can each announce the trackers they provide. If two modules each contribute an analytics.properties, only one of them is ever read, and it is whichever the loader happens to find first, so the result can change when dependencies are reordered. The whitespace problem is just as easy to hit, because a hand-written list naturally has spaces after the commas.

The fix that follows from the code is to enumerate every resource with that name. ClassLoader.getResources returns an Enumeration of URLs, one per match, and URL.openStream gives the stream for each. I am keeping the resource name and the "factories" key exactly as they are, since libraries that already ship such files rely on that format. All this changes is how many of those files are honoured and how their entries are read.

I split the reading into two private helpers. The existing readFactoryNames becomes the enumerator. An overload taking a URL and a target set reads one resource. That keeps failure isolated: if getResources itself throws IOException, an empty set comes back, the same as the existing empty array in the error case. If a single resource fails to open or read, only that resource is skipped and the others still count. With one try around the whole loop, one broken jar entry would hide every factory listed after it, and that is worse than the current single-file behaviour. I also close each stream in a finally block. The current code skips is.close() when props.load throws, so it leaks the stream. I avoid try-with-resources because the file doesn't use it and the library may target older Android levels, whereas the explicit finally matches the surrounding style.

The names go into a LinkedHashSet of trimmed, non-empty strings. Trimming turns " c.D" into "c.D". Dropping empty entries covers trailing commas and ",," in the list. A blank entry would fail to load and be skipped anyway, but filtering it out keeps the set clean. Deduplicating by name settles the duplicate problem no matter whether the factory overrides equals: each class name is loaded and instantiated once even if three files list it. The linked set keeps the order in which resources and entries were found. The final result is still a HashSet, so callers see no ordering guarantee either way, but a stable order of instantiation makes any side effects of factory constructors predictable. Some class loaders report the same URL more than once, and name deduplication covers that as well.

I considered keeping getResourceAsStream and only trimming, but that leaves the first-file-wins problem, which is the real limit on composing modules. I also considered deduplicating the factories after creating them, but that would still construct the duplicates and would depend on equals again. Deduplicating names before loadTrackerFactory is simpler and matches what the maintainer's comment was warning about.

loadTrackerFactories itself changes very little. The local changes from String[] to Set<String> and the for-each loop stays as it is. Its comment about the set only collapsing factories that override equals is no longer true and has to be rewritten, and the header comment describing "the analytics.properties resource" needs the plural and a mention of trimming. loadTrackerFactory is untouched: names that don't resolve, lack a usable constructor, or are not a Tracker.TrackerFactory are still skipped silently. The call from AnalyticsManager with AnalyticsManager.class.getClassLoader() compiles and behaves the same apart from finding more factories. New imports are needed for URL, Enumeration, LinkedHashSet and Set.

Take one resource holding factories=a.B, c.D. Today the names are "a.B" and " c.D". The second fails in loadClass, so only the a.B factory is returned. With the new lines the names are "a.B" and "c.D" and both factories come back. Now take two resources, one listing x.Y and the other z.W. Today only the first one found is read, so the result is either x.Y or z.W, never both. Afterwards both come back. A file with factories=a.B,a.B, where a.B doesn't override equals, gives two instances today and one afterwards.

Tests should pin these cases down with a class loader whose getResources returns several in-memory resources. They should check that names from all of them are combined, that whitespace around names is ignored, that "a.B,,a.B," yields exactly one factory, and that an unreadable resource (a URL whose openStream throws) doesn't stop a valid one from contributing. The missing-resource case should still produce an empty collection rather than an exception, as should a resource without a factories property.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading an Intent's target class and for discovering tracker factories at
- * runtime. loadTrackerFactories reads the comma-separated factories property of the
- * analytics.properties resource through the given class loader, loads each named class, creates it
- * through its no-argument constructor and keeps those implementing Tracker.TrackerFactory; any
- * name that fails to load or instantiate is skipped rather than reported.
+ * runtime. loadTrackerFactories reads the comma-separated factories property of every
+ * analytics.properties resource visible to the given class loader, trims the entries, loads each
+ * distinct named class once, creates it through its no-argument constructor and keeps those
+ * implementing Tracker.TrackerFactory; any resource that cannot be read and any name that fails to
+ * load or instantiate is skipped rather than reported.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class Util {
@@ -31,14 +36,14 @@
         return cn != null ? cn.getClassName() : "";
     }
 
-    // instantiates the tracker factories listed in analytics.properties
+    // instantiates the tracker factories listed in every analytics.properties on the class path
     @NonNull
     static Collection<Tracker.TrackerFactory> loadTrackerFactories(
         final ClassLoader loader) {
-        // The set only collapses factories whose class overrides equals; a name listed twice
-        // otherwise gives two instances.
+        // Names are distinct, so each factory class is instantiated once however many
+        // resources list it.
         final Collection<Tracker.TrackerFactory> list = new HashSet<>();
-        final String[] factories = readFactoryNames(loader);
+        final Set<String> factories = readFactoryNames(loader);
         for (String factoryName : factories) {
             Tracker.TrackerFactory factory = loadTrackerFactory(loader, factoryName);
             if (factory != null) {
@@ -48,28 +53,56 @@
         return list;
     }
 
-    // returns the comma-separated factory class names from analytics.properties,
-    // or an empty array if there are none
-    private static String[] readFactoryNames(final ClassLoader loader) {
-
+    // returns the distinct, trimmed factory class names from all analytics.properties
+    // resources visible to the loader, in the order they are found, or an empty set if there
+    // are none
+    private static Set<String> readFactoryNames(final ClassLoader loader) {
+        final Set<String> names = new LinkedHashSet<>();
+        final Enumeration<URL> resources;
         try {
-            final InputStream is = loader.getResourceAsStream("analytics.properties");
-            final Properties props = new Properties();
-            // A missing resource leaves the properties empty, which ends in an empty array.
-            if (is != null) {
-                props.load(is);
-                is.close();
-            }
-            final String factoryClasses = props.getProperty("factories", "");
-            if (!TextUtils.isEmpty(factoryClasses)) {
-                // Split does not trim, so "a.B, c.D" yields " c.D", whose loading fails and is
-                // skipped.
-                return factoryClasses.split(",");
-            }
+            resources = loader.getResources("analytics.properties");
         } catch (IOException e) {
             // ignored, no factories are returned
+            return names;
         }
-        return new String[0];
+        // No matching resource gives an empty enumeration, which ends in an empty set.
+        while (resources.hasMoreElements()) {
+            readFactoryNames(resources.nextElement(), names);
+        }
+        return names;
+    }
+
+    // adds the factory names of a single analytics.properties resource to names; a resource
+    // that cannot be read contributes nothing and does not affect the others
+    private static void readFactoryNames(final URL resource, final Set<String> names) {
+        final Properties props = new Properties();
+        InputStream is = null;
+        try {
+            is = resource.openStream();
+            props.load(is);
+        } catch (IOException e) {
+            // ignored, this resource is skipped
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored, the names already read are kept
+                }
+            }
+        }
+        final String factoryClasses = props.getProperty("factories", "");
+        if (TextUtils.isEmpty(factoryClasses)) {
+            return;
+        }
+        // Entries are trimmed, so "a.B, c.D" yields "c.D"; empty entries are dropped.
+        for (String name : factoryClasses.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
     }
 
     // attempts to load and instantiate a single factory class, null if that fails
